CacheManager spreads simple ideas over more code than they need. The lazy singleton uses hand-written double-checked locking on a volatile field. Both clearUnused and download wrap their pool submission in their own try/catch for RejectedExecutionException. download nests its lookup, re-check and tracking three levels deep, which makes the "one tracked task per URL" rule hard to follow. I want the class simplified with behaviour kept exactly as it is: the same lazy singleton, the same handling of a rejected submission, and the same task reuse, tracking and removal for each URL.

Today getInstance does double-checked locking by hand. It reads the volatile instance field, takes the CacheManager class lock, reads again and constructs. That is correct, but the long comment about volatile visibility shows it is easy to get wrong. The JVM already gives a lazy, thread-safe singleton through the initialization-on-demand holder idiom. A private nested class with a static final field is only initialised on its first access, and class initialisation is serialised by the JVM. So getInstance reduces to a single return. The construction stays lazy, because it still happens on the first getInstance call. Every caller keeps getting the same object as before.

The volatile field is private, so nothing outside the class can refer to it. DownloadTask does synchronize on CacheManager.getInstance(), but that only needs the same object each time, which the holder provides. The holder approach is better than making the field eager. An eager field would construct the manager, with its MainThreadExecutor and CacheExecutor, when the class first loads, which could happen earlier than the first real use.

The second piece of duplication is the submission to downloadExecutor. clearUnused and download each have their own try block around submit with an ignored RejectedExecutionException. The only difference is what they do on rejection. clearUnused does nothing, and download takes the task back out of tasks. I plan one private helper that submits a CompletionRunnable and reports whether the pool accepted it. clearUnused calls it and ignores the result, which matches today, where the runnable is returned whether or not it was accepted. download removes the URL from tasks when the helper returns false. That is exactly what the catch branch does now.

An alternative is to move the tracking logic into the helper itself. I am not doing that, because the cleanup path tracks nothing, and mixing the two would make the helper worse than the duplication it replaces. A boolean result keeps the decision with the caller.

The third change is the nesting in download. It has an outer null check, a synchronized block, an inner null check, then a try, so the interesting code sits four levels deep. Early returns flatten it. If the lock-free get finds a task, it is returned at once. Under the lock, a task found on the re-check is returned as well. Otherwise a new task is built, its completion runnable gets the on-complete removal, and the URL is tracked before submission. If the submission is rejected, the URL is untracked again and the task is still returned.

I keep the lock on this rather than switching to computeIfAbsent on the ConcurrentHashMap. DownloadTask synchronizes on the same CacheManager instance, so download probably has to stay mutually exclusive with that code. computeIfAbsent would also run the submission inside the map's own bin lock, which is not something to do with an executor call. The comments about tracking before submit and about a rejected task are still true, so they move with the code unchanged.

Two examples show the behaviour is unchanged. Take a first download of "a.gif" while the pool accepts work. Before and after, tasks gains "a.gif" mapped to the new task, the completion runnable is queued, and the task is returned. A second call before completion returns the same task from the lock-free get in both versions. Now take a pool that rejects, for example one that has been shut down. Before, put was followed by a caught RejectedExecutionException and a remove. After, put is followed by the helper returning false and the same remove. In both cases tasks ends empty for "a.gif" and an unsubmitted task is returned. For clearUnused under rejection, both versions return the CompletionRunnable and never run it.

The edge cases a test should pin down are these. getInstance returns the same object across threads. Two concurrent download calls for one URL yield one tracked task. A rejected download leaves no entry in tasks, so a later call creates a fresh task. clearUnused still returns a runnable when the pool rejects it. Nothing the callers use changes: getInstance, download, clearUnused, the cache-dir and size setters and getters, and the package-private getMainExecutor keep their signatures.

@@ -12,7 +12,12 @@
  * in-flight downloads keyed by URL.
  */
 public final class CacheManager {
-    private static volatile CacheManager instance;
+    /**
+     * Lazy holder: the JVM initialises it on first access to getInstance, thread-safely.
+     */
+    private static final class Holder {
+        static final CacheManager INSTANCE = new CacheManager();
+    }
 
     private final MainThreadExecutor mainExecutor = new MainThreadExecutor();
     private final CacheExecutor downloadExecutor = new CacheExecutor();
@@ -30,16 +35,7 @@
     }
 
     public static CacheManager getInstance() {
-        // Double-checked locking. The volatile field makes the constructed instance visible to
-        // other threads.
-        if (instance == null) {
-            synchronized (CacheManager.class) {
-                if (instance == null) {
-                    instance = new CacheManager();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     Executor getMainExecutor() {
@@ -74,12 +70,9 @@
     public final CompletionRunnable clearUnused(final List<String> keepResUrls) {
         CacheCleaner cleaner = new CacheCleaner(keepResUrls);
         CompletionRunnable completionRunnable = new CompletionRunnable(cleaner);
-        try {
-            // Cleanup runs on the same pool as downloads. A rejection is ignored and the runnable
-            // is still returned.
-            downloadExecutor.submit(completionRunnable);
-        } catch (RejectedExecutionException ignore) {
-        }
+        // Cleanup runs on the same pool as downloads. A rejection is ignored and the runnable
+        // is still returned.
+        submitQuietly(completionRunnable);
         return completionRunnable;
     }
 
@@ -94,32 +87,46 @@
         // Lock-free lookup first, then re-checked under the lock, so one URL never gets two
         // tracked tasks at once.
         DownloadTask task = tasks.get(url);
-        if (task == null) {
-            synchronized (this) {
-                task = tasks.get(url);
-                if (task == null) {
-                    task = new DownloadTask(url);
-                    CompletionRunnable completionRunnable = new CompletionRunnable(task);
-                    // The entry is removed on the main thread after the task ends, so a later call
-                    // for the same URL starts a new task.
-                    completionRunnable.setOnComplete(new Runnable() {
-                        @Override
-                        public void run() {
-                            tasks.remove(url);
-                        }
-                    });
-                    try {
-                        // Tracked before submit so the removal always follows it. A rejected task is
-                        // untracked again, still returned but never runs.
-                        tasks.put(url, task);
-                        downloadExecutor.submit(completionRunnable);
-                    } catch (RejectedExecutionException ignore) {
-                        tasks.remove(url);
-                    }
+        if (task != null) {
+            return task;
+        }
+        synchronized (this) {
+            task = tasks.get(url);
+            if (task != null) {
+                return task;
+            }
+            task = new DownloadTask(url);
+            CompletionRunnable completionRunnable = new CompletionRunnable(task);
+            // The entry is removed on the main thread after the task ends, so a later call
+            // for the same URL starts a new task.
+            completionRunnable.setOnComplete(new Runnable() {
+                @Override
+                public void run() {
+                    tasks.remove(url);
                 }
+            });
+            // Tracked before submit so the removal always follows it. A rejected task is
+            // untracked again, still returned but never runs.
+            tasks.put(url, task);
+            if (!submitQuietly(completionRunnable)) {
+                tasks.remove(url);
             }
+            return task;
         }
-        return task;
+    }
+
+    /**
+     * Submits a runnable to the download pool.
+     *
+     * @return false if the pool rejected it; the runnable then never runs
+     */
+    private boolean submitQuietly(CompletionRunnable runnable) {
+        try {
+            downloadExecutor.submit(runnable);
+            return true;
+        } catch (RejectedExecutionException ignore) {
+            return false;
+        }
     }
 
 
